On the check-in screen, pressing the keyboard's Done key after typing a flight number does nothing, so the guest has to dismiss the keyboard and find the check-in button. Done should submit check-in exactly as the button does, but only when the button itself is usable.

Right now the flight number field has two listeners. A text watcher resets the text colour, and a focus listener logs analytics when focus leaves a non-empty field. Nothing reacts to the keyboard's editor action. A guest who types a flight number and presses Done only gets the system default, which probably just closes the keyboard. The real submit path lives in mCheckIn's click listener. That listener runs valid() and then calls navigateToRegistrationCard with the flight number, arrival time and email choice.

I want Done to reuse that path rather than copy it. An editor action listener on mFlightNumber can call mCheckIn.performClick(). Validation, error marking and navigation then stay in one place. I prefer this to calling valid() and the view model directly from the new listener, because a second copy of the navigation arguments would drift from the button's.

The button starts disabled and is only enabled once property data is present. This happens either in the branch where mPropertyModel already holds a property or in dataLoaded after loadData. The new listener therefore checks mCheckIn.isEnabled() before clicking. When the button is disabled, the listener returns false so the keyboard keeps its default handling and nothing is submitted while the screen is still loading or after a failed load. It only reacts to EditorInfo.IME_ACTION_DONE. I also set the field's IME options to Done, so the key shows up regardless of how the layout declares it. This probably only takes effect if the field is single-line in the layout, which still has to be checked. The change needs imports for KeyEvent and EditorInfo.

Take "BA123" typed with an arrival time already chosen. Today, pressing Done hides the keyboard and nothing else happens. Afterwards it runs the same valid() check and navigates to the registration card. With no arrival time chosen, Done now shows the time-required error, just as tapping the button would. A test should pin down that Done does nothing while mCheckIn is disabled, and that other editor actions are not consumed.

@@ -12,7 +12,9 @@
 import android.app.TimePickerDialog;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -203,6 +205,20 @@
             }
         });
 
+        // Pressing Done on the keyboard submits like the check-in button, but only while that
+        // button is enabled. Otherwise the keyboard keeps its default handling.
+        mFlightNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mFlightNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && mCheckIn.isEnabled()) {
+                    mCheckIn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Starts disabled and is enabled only once property data is present. On click, valid marks
         // each bad field, and navigation happens only when every check passes.
         mCheckIn.setEnabled(false);
